The road search bar on the quick-lookup screen has no reliable way to close. If it is open and the user swipes to another tab, the button that toggles it disappears. The search bar stays on screen and the tab strip stays hidden. Closing it with the button leaves the old query in the box, and the highway list stays filtered. The back key on the highway tab leaves the screen even while the search bar is open.

Wanted: whenever the search bar closes, the tabs come back, the query is emptied and the full road list is shown. Leaving the highway tab or pressing back should close an open search bar first. Pressing back should leave the screen only when no search bar is open.

Today onRightClick is the only thing that moves between the tab strip and the search bar. When isShow is true it hides llsearch, shows rbgEventType and sets isShow to false. Otherwise it does the reverse. Nothing else changes the visibility of llsearch or rbgEventType, or the value of isShow. Meanwhile onPageSelected sets btnRight to View.GONE on pages 0, 2 and 3 and makes it visible only on page 1.

Those two facts together cause a trap. The user can open the search bar on page 1 and then swipe the pager to page 0. btnRight goes GONE, but llsearch stays visible and rbgEventType stays GONE. Now no radio buttons are on screen and no button closes the bar. The only way out is to swipe back to page 1 and tap the button there. On pages 2 and 3 the search bar also sits where the tabs should be, and it filters a list that is not on screen.

The second weakness is smaller. Closing the bar through onRightClick only swaps visibility. The text in etSearch survives, so the highway fragment keeps showing searchRoads filtered by the old query. Say the user types "g15" and the list narrows to roads with new codes like G15 and G1523, then closes the bar. The tabs return, but the list still shows only those roads, with no visible reason. Reopening the bar shows the stale query.

The third weakness is onBackPressed. It special-cases page 2 for the report fragment and otherwise calls finish(). On page 1 with the search bar open, back leaves the whole screen. Most users expect it to dismiss the search first.

I want one way to close the search bar, used from every place that needs it. A private hideSearchBar returns at once when isShow is false. Otherwise it hides llsearch, shows rbgEventType, sets isShow to false and clears etSearch through its Editable. Clearing the Editable fires the existing TextWatcher. With an empty query every road matches, because road.getShortName().contains of an empty string is always true. So once roads is loaded the watcher refills searchRoads with every road in order and pushes it to the highway fragment. I reuse that path rather than calling loadData(roads) directly. That keeps a single place that decides what the highway tab shows during search, and it covers roads not being loaded yet. In that case the watcher just empties searchRoads and returns without touching the fragment, which is harmless.

The alternative would be to keep the search bar alive across tabs and only bring back the tab strip. But the search bar's only job is filtering the page 1 list, and its toggle exists only on page 1. Closing it when page 1 is left matches the rule in the code that only the highway tab shows the right button. I also considered hiding the whole search area inside the btnRight visibility branches without clearing the query. That would leave a hidden, stale filter that resurfaces later, which is the second problem again.

The call sites are the three non-highway branches of onPageSelected, the open branch of onRightClick and the start of onBackPressed. In onPageSelected the call goes right after btnRight is hidden on pages 0, 2 and 3. Page 1 is left alone because the user may reach it with the bar closed and open it there. In onRightClick the close branch becomes a single hideSearchBar call, and the open branch is unchanged. In onBackPressed the new check comes before the page 2 logic. When isShow is true, back closes the bar and returns. When it is false, the existing flow runs unchanged: the report fragment's backPress on page 2, finish() elsewhere.

A few edge cases need care. Calling rbOutLine.setChecked and friends from onPageSelected still fires changeListener, which calls setCurrentItem with the page already current. hideSearchBar does not change that, and the radio group becomes visible again in the same pass. Calling hideSearchBar when the bar is already closed must not clear the text or trigger a re-filter. Otherwise every page change on 0, 2 or 3 would rebuild searchRoads for nothing, so the early return on !isShow matters. Every path that hides the bar now clears the query, and the box starts empty, so a hidden bar never carries a leftover query. The field comment saying isShow false means tabs visible and bar hidden stays accurate.

Example one: the user is on page 1 with roads loaded, types "g15", then swipes to page 0. Under the present lines the page shows the search bar with "g15", no tab strip and no right button. Under the new lines the page shows the tab strip with rbOutLine checked, the search bar is gone, and etSearch is empty. When the user returns to page 1, the highway list holds every road rather than the G15 matches. Example two: on page 1 with the bar open, the user presses back. Today the activity finishes. With the change the bar closes and the user stays on page 1 with the full list. A second back press then finishes.

A test should launch the activity the way it is already launched without extras, so tabIndex stays 0 and existing report behaviour is untouched. It should then open the search bar via onRightClick and select page 0. It should check that llsearch is GONE, rbgEventType is VISIBLE and etSearch is empty. A second case should open the bar and press back, then confirm the activity is not finishing and the bar is closed. A third should check that toggling the button twice leaves an empty query.

@@ -108,6 +108,9 @@
 			if (arg0 == 0) {
 				rbOutLine.setChecked(true);
 				btnRight.setVisibility(View.GONE);
+				// The right button is gone on this page, so an open search bar could not be
+				// closed from here; it is closed whenever the highway tab is left.
+				hideSearchBar();
 			} else if (arg0 == 1) {
 				rbTrafficEvent.setChecked(true);
 				// Only the highway tab shows the right button, because the search bar it opens
@@ -119,6 +122,7 @@
 			} else if (arg0 == 2) {
 				rbConstruction.setChecked(true);
 				btnRight.setVisibility(View.GONE);
+				hideSearchBar();
 				// isLoadMore must be reset too, since a short last page from an earlier visit
 				// leaves it false and would block paging on the fresh list.
 				isLoadMore = true;
@@ -127,6 +131,7 @@
 			} else if (arg0 == 3) {
 				rbBroadcast.setChecked(true);
 				btnRight.setVisibility(View.GONE);
+				hideSearchBar();
 				loadOld();
 			}
 		}
@@ -402,9 +407,7 @@
 	protected void onRightClick(View v) {
 		super.onRightClick(v);
 		if (isShow) {
-			llsearch.setVisibility(View.GONE);
-			rbgEventType.setVisibility(View.VISIBLE);
-			isShow = false;
+			hideSearchBar();
 		} else {
 			llsearch.setVisibility(View.VISIBLE);
 			rbgEventType.setVisibility(View.GONE);
@@ -535,8 +538,27 @@
 	 */
 	private boolean isShow = false;
 
+	/**
+	 * Closes the search bar, shows the tabs again and empties the query. Clearing the text runs
+	 * the search filter once more, so the highway tab goes back to every loaded road. Does
+	 * nothing when the search bar is already closed.
+	 */
+	private void hideSearchBar() {
+		if (!isShow)
+			return;
+		llsearch.setVisibility(View.GONE);
+		rbgEventType.setVisibility(View.VISIBLE);
+		isShow = false;
+		etSearch.getText().clear();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// An open search bar is closed first; back only acts on the pages once it is closed.
+		if (isShow) {
+			hideSearchBar();
+			return;
+		}
 		// On the reports page, back goes to that fragment's backPress, and the activity finishes
 		// only when the fragment is absent; an exception from that path is caught and the activity
 		// stays open.
